The Pick check only shows that (0, 0, 0) is refused, which a handler could also get by matching the position. Nothing shows that the tool-suitability and shears handlers follow the world's metadata when it changes. Cases that pin this down are wanted.

Pick harvests only when it is handed metadata 4, and the constructor writes 4 at (1, 2, 3). J25_shearsFuelPaxel shows reforged$isSuitableFor accepting at pos. fuelPaxelToolRules shows it refusing at (0, 0, 0). Those two outcomes fit a handler that reads the metadata from the world. They fit equally well one that passes a fixed value or somehow keys on the coordinates. The shears handler has the same gap. Its targetMetadata of 4 is only ever checked against the single value the constructor writes.

The straightforward fix is a new test that changes the world and watches the answers follow. Writing 4 at (0, 0, 0) turns the earlier refusal into an acceptance. Writing 5 at (1, 2, 3) turns the earlier acceptance into a refusal. Both directions are needed, since each one alone still leaves room for a position-based explanation. I could have added the extra asserts to fuelPaxelToolRules. Keeping them in their own method is cleaner, because that method already leans on the untouched constructor metadata. The shears check fits in the same test. After metadata 5 is written, reforged$getMetadata$isSuitableFor should report targetMetadata 5 rather than 4.

With the present lines, Pick at (0, 0, 0) gives false. In the new test, after w.setBlockMeta(0, 0, 0, 4), the same call is expected to give true. At pos, where J25 expects true, the new test expects false once the metadata there is 5, and targetMetadata becomes 5.

JUnit builds a fresh instance for each test, so the world w and its metadata do not leak into other tests. The shears call sets ToolHelper.isShears, but reset already clears that after each test, so reset needs no change. Pick's javadoc names fuelPaxelToolRules as the place that exercises it. I extend that comment to point at the new test as well, so it stays accurate.

@@ -53,7 +53,8 @@
     static class Fuel extends class_124 implements IFuel { Fuel() { super(1304); } public int getFuelBurnTime(int meta) { return 100 + meta; } }
     /**
      * Harvests only at metadata 4, the value the constructor writes at (1, 2, 3);
-     * fuelPaxelToolRules shows that (0, 0, 0) fails.
+     * fuelPaxelToolRules shows that (0, 0, 0) fails, and worldMetadataRules shows the answer follows
+     * the metadata written in the world rather than the position.
      */
     static class Pick extends class_124 implements ReforgedItemExtension { Pick() { super(1306); } public boolean canHarvestBlock(class_17 b, int meta) { return meta == 4; } }
     /**
@@ -160,6 +161,20 @@
     }
 
     @Test
+    void worldMetadataRules() {
+        // Writing metadata 4 at (0, 0, 0) lets Pick harvest the spot fuelPaxelToolRules refuses.
+        w.setBlockMeta(0, 0, 0, 4);
+        assertTrue((boolean) call(new ItemMixin(), "reforged$isSuitableFor", new Pick(), SAND, w, new class_339(0, 0, 0)));
+        // Metadata 5 at (1, 2, 3) makes Pick refuse the spot it accepted before.
+        w.setBlockMeta(1, 2, 3, 5);
+        assertFalse((boolean) call(new ItemMixin(), "reforged$isSuitableFor", new Pick(), SAND, w, pos));
+        // The shears handler reports the new metadata as well.
+        p.field_519.main[0] = new class_31(SHEARS, 1, 0);
+        call(new ShearsItemMixin(), "reforged$getMetadata$isSuitableFor", p, p.field_519.main[0], w, pos, ST, new CallbackInfoReturnable<>("isSuitableFor", true));
+        assertEquals(5, ToolHelper.targetMetadata);
+    }
+
+    @Test
     void J24_entityReach() {
         var bus = Launcher.load().eventBus();
         class_124 sword = new class_124(1307);
